The text of a group node does not follow the Grouper stored with each key entry. It looks one up from the model's column settings, or uses none, while the column renderer and class lookups use the entry's own. A group built with another Grouper can therefore be labelled wrongly. The label should use the entry's Grouper first and keep today's lookup for entries without one. The three display-column lookups also each carry their own column mapping, which ignores the requested column when DebugFlags.flag is set. They should share one mapping that gives the same answer whatever the flag says.

A key entry carries a column, a value and, when there is one, a Grouper in its converter field. The places that present an entry have to agree on two things: which entry a display column stands for, and which Grouper explains the entry's value. At present the class settles the first question three times over and the second in two different ways.

The second disagreement is the one a user can see. In getRendererAt and getValueClassAt the Grouper comes from filterEntry.converter, so context and class belong to the entry itself. In toString the local converter starts as null and is only filled from GrouperRegistry.lookup, using the column class and the group setting of a ColumnMetaProvider model. The converter stored in the entry plays no part in that choice.

Take an entry on a Date column whose Grouper reports Integer as its type, with the value 2007. If the model is not a ColumnMetaProvider, toString leaves converter null, and the type then comes from the model, probably Date or whatever the model says for the cell. A year number is handed to a date conversion. If the model is a ColumnMetaProvider whose setting leads to a Grouper by month, the label reads 2007 as that Grouper's kind of value. Meanwhile getValueClassAt answers Integer for the same entry.

With the new lines toString starts from the entry's converter, so the same entry is converted as Integer with that Grouper's own options, in both kinds of model. The label and the column accessors then describe the value in the same terms. When the registry would have found the same Grouper anyway, the conversion has the same inputs as before.

I keep the registry lookup as a fallback and do not drop it. The grouping model fills a key with putValue(i, value), a call that has no Grouper to pass, so such entries probably carry none. For them the condition converter == null holds, and a ColumnMetaProvider model is consulted with exactly the same arguments as today. If the model is not one either, converter stays null and the rest of the method proceeds as it does now.

I also considered giving getRendererAt and getValueClassAt the registry fallback, so that all paths would be fully alike. I decide against it. Those two defer to the superclass when an entry has no Grouper, and a table may well depend on the renderer and class it gets from there. The label is the side that ignores information it already holds, so the label is the side to move.

The first question, the column mapping, is a matter of three copies. Each of getRendererAt, getValueClassAt and getValueAt checks for a GroupingTableModel, asks whether the group column is shown, asks for grouping columns, and subtracts one when they exist. The copies differ only in what they return when no entry applies, and that difference is hard to pick out among the shared steps. Any later change to the layout of the columns would have to be made three times.

The copies also have a real fault when DebugFlags.flag is true. The local index is first set to 1 or 0 from b2, and it takes the value of i only inside a block guarded by !b. With the flag set the requested column never enters the calculation. Nor is the model check acted upon, so a model that is not a GroupingTableModel runs into the cast or a null reference.

A key with the values East and 10, the group column shown and grouping columns present, makes this concrete. With the flag false, getValueAt(2) has index 2, subtracts 1 and returns entry 1, which is 10. With the flag true, index stays 1, the subtraction gives 0, and the answer is East for column 2, for column 0 and for every other column. Under the new lines getValueAt(2) returns 10 in both cases, and getValueAt(0) returns getGroupColumnValue() in both.

So I put the mapping into one private method, getEntryIndexAt, which takes the model and the display column and returns the entry position, or -1 when no entry is shown there. That single negative answer covers a model of another kind, a hidden group column, the group column itself and a position past the end of the key. It does not read the flag, since no sensible answer to this question depends on it. Passing the model in means getValueAt, which needs it for its own checks, does not have to walk up the parents twice.

The two accessors for renderer and class can treat all those cases alike, because they defer to the superclass in each of them today. getValueAt cannot. It returns null for a foreign model, the node itself when the group column is hidden, and the group column value for column 0 when grouping columns exist. I therefore keep those three checks in getValueAt, in the same order, and use the shared mapping only for what remains, where -1 becomes null as it does now past the entries.

The boundaries need care. A negative column without grouping columns stays negative and yields -1. Column 0 with grouping columns becomes 0 - 1 and also yields -1, so the accessors still defer for it. An index equal to getRowCount() is rejected, since the present test is a strict less-than. The accessors keep their try block around the Grouper, so an exception from getOptions or getType still ends in the superclass answer. For the label, the conversion that follows the choice of Grouper is left alone, and how it treats a Grouper that throws still has to be checked, because an entry's own Grouper now reaches it.

Some comments become untrue or repeat themselves. The account of how column i maps to entry i - 1 moves from getRendererAt to the shared method, the description of toString gains the precedence of the entry's Grouper, and the class comment says that many, not most, methods branch on the flag. The signatures of the public methods stay as they are, so code that asks a node for a column value, class or renderer compiles unchanged.

A test should build a key with putEntry and a Grouper whose type differs from the column class, and check that the label is converted with that Grouper, both with a plain model and with a ColumnMetaProvider that names another one. A second case uses an entry without a Grouper and expects the registry's choice. For the mapping, it should go through columns 0, 1, 2 and one past the key, with and without grouping columns and with the group column hidden, and repeat the run with DebugFlags.flag set, expecting identical answers from all three methods.

@@ -2,10 +2,12 @@
  * Represents one group node whose key is an ordered list of FilterEntry records, each tying a
  * source column to the value, optionally produced by a Grouper, that rows must share to belong to
  * the group. putEntry builds the key, matches tests a row of a TableModel against it, and
- * matchesAll and compareTo relate keys by prefix and by value order. The column accessors turn a
- * display column into an entry index using the GroupingTableModel reached through getFilterModel.
+ * matchesAll and compareTo relate keys by prefix and by value order. The column accessors share
+ * getEntryIndexAt, which turns a display column into an entry index using the GroupingTableModel
+ * reached through getFilterModel. An entry's own Grouper decides how its value is presented, both
+ * in the column accessors and in toString.
  * A separate edit value, reset to NO_VALUE, is pushed down to Refreshable children by commitEdit
- * and setEditedValue. Most methods branch on DebugFlags.flag, and the comments describe the path
+ * and setEditedValue. Many methods branch on DebugFlags.flag, and the comments describe the path
  * taken when it is false.
  */
 package com.jidesoft.grid;
@@ -68,50 +70,17 @@
     }
 
     /**
-     * Returns the Grouper's ConverterContext for the entry shown in display column i. It defers to
-     * the superclass when the model is not a GroupingTableModel, the group column is hidden, i is
-     * the group column itself, i maps outside the entries, or the entry has no Grouper. With the
-     * group column shown and grouping columns present, column i maps to entry i - 1, so column 2
-     * reads entry 1. Any exception from the lookup is swallowed and also defers.
+     * Returns the Grouper's ConverterContext for the entry shown in display column i, as located
+     * by getEntryIndexAt. It defers to the superclass when no entry is shown there or the entry
+     * has no Grouper. Any exception from the Grouper is swallowed and also defers.
      */
     @Override
     public ConverterContext getRendererAt(int i) {
-        boolean b = DebugFlags.flag;
-        TreeNodeTableModel treeModel = getFilterModel();
-        boolean b2 = treeModel instanceof GroupingTableModel;
-        if (!b) {
-            if (!b2) {
-                return super.getRendererAt(i);
-            }
-            b2 = ((GroupingTableModel) treeModel).isShowingGroupColumn();
-        }
-        boolean hasGroupingColumns = ((GroupingTableModel) treeModel).hasGroupingColumns();
-        int index = b2 ? 1 : 0;
-        if (!b) {
-            if (!b2) {
-                return super.getRendererAt(i);
-            }
-            if (hasGroupingColumns && i == 0) {
-                return super.getRendererAt(i);
-            }
-            index = i;
-        }
-        // the group column comes before the entry columns
-        int entryIndex = index - (hasGroupingColumns ? 1 : 0);
-        if (!b) {
-            // Only a negative i can reach here negative, because i == 0 with grouping columns
-            // already returned.
-            if (entryIndex < 0) {
-                return super.getRendererAt(i);
-            }
-        }
-        if (entryIndex < getRowCount()) {
+        int entryIndex = getEntryIndexAt(getFilterModel(), i);
+        if (entryIndex >= 0) {
             try {
                 FilterEntry filterEntry = (FilterEntry) entries.get(entryIndex);
                 Grouper converter = filterEntry.converter;
-                if (b) {
-                    return converter.getOptions();
-                }
                 if (converter != null) {
                     return converter.getOptions();
                 }
@@ -127,40 +96,11 @@
      */
     @Override
     public Class getValueClassAt(int i) {
-        boolean b = DebugFlags.flag;
-        TreeNodeTableModel treeModel = getFilterModel();
-        boolean b2 = treeModel instanceof GroupingTableModel;
-        if (!b) {
-            if (!b2) {
-                return super.getValueClassAt(i);
-            }
-            b2 = ((GroupingTableModel) treeModel).isShowingGroupColumn();
-        }
-        boolean hasGroupingColumns = ((GroupingTableModel) treeModel).hasGroupingColumns();
-        int index = b2 ? 1 : 0;
-        if (!b) {
-            if (!b2) {
-                return super.getValueClassAt(i);
-            }
-            if (hasGroupingColumns && i == 0) {
-                return super.getValueClassAt(i);
-            }
-            index = i;
-        }
-        // the group column comes before the entry columns
-        int entryIndex = index - (hasGroupingColumns ? 1 : 0);
-        if (!b) {
-            if (entryIndex < 0) {
-                return super.getValueClassAt(i);
-            }
-        }
-        if (entryIndex < getRowCount()) {
+        int entryIndex = getEntryIndexAt(getFilterModel(), i);
+        if (entryIndex >= 0) {
             try {
                 FilterEntry filterEntry = (FilterEntry) entries.get(entryIndex);
                 Grouper converter = filterEntry.converter;
-                if (b) {
-                    return converter.getType();
-                }
                 if (converter != null) {
                     return converter.getType();
                 }
@@ -192,6 +132,29 @@
         } catch (Exception ignore) {
         }
         return -1;
+    }
+
+    /**
+     * Maps display column i to the index of the entry shown there, or -1 if there is none. That is
+     * the case when treeModel is not a GroupingTableModel, the group column is hidden, i is the
+     * group column itself, or i maps outside the entries. With the group column shown and grouping
+     * columns present, column i maps to entry i - 1, so column 2 reads entry 1; without grouping
+     * columns it maps to entry i.
+     */
+    private int getEntryIndexAt(TreeNodeTableModel treeModel, int i) {
+        if (!(treeModel instanceof GroupingTableModel)) {
+            return -1;
+        }
+        GroupingTableModel groupingTableModel = (GroupingTableModel) treeModel;
+        if (!groupingTableModel.isShowingGroupColumn()) {
+            return -1;
+        }
+        // the group column comes before the entry columns
+        int entryIndex = groupingTableModel.hasGroupingColumns() ? i - 1 : i;
+        if (entryIndex < 0 || entryIndex >= getRowCount()) {
+            return -1;
+        }
+        return entryIndex;
     }
 
     /**
@@ -321,36 +284,19 @@
      * with the group column shown and grouping columns present, i = 3 returns getRow(2).
      */
     public Object getValueAt(int i) {
-        boolean b = DebugFlags.flag;
         TreeNodeTableModel treeModel = getFilterModel();
-        boolean b2 = treeModel instanceof GroupingTableModel;
-        if (!b) {
-            if (!b2) {
-                return null;
-            }
-            b2 = ((GroupingTableModel) treeModel).isShowingGroupColumn();
-        }
-        boolean hasGroupingColumns = ((GroupingTableModel) treeModel).hasGroupingColumns();
-        int index = b2 ? 1 : 0;
-        if (!b) {
-            if (!b2) {
-                return this;
-            }
-            if (hasGroupingColumns && i == 0) {
-                return getGroupColumnValue();
-            }
-            index = i;
-        }
-        int entryIndex = index - (hasGroupingColumns ? 1 : 0);
-        if (b || entryIndex >= 0) {
-            if (entryIndex < getRowCount()) {
-                return getRow(entryIndex);
-            }
-        }
-        if (!b) {
+        if (!(treeModel instanceof GroupingTableModel)) {
             return null;
         }
-        return this;
+        GroupingTableModel groupingTableModel = (GroupingTableModel) treeModel;
+        if (!groupingTableModel.isShowingGroupColumn()) {
+            return this;
+        }
+        if (i == 0 && groupingTableModel.hasGroupingColumns()) {
+            return getGroupColumnValue();
+        }
+        int entryIndex = getEntryIndexAt(treeModel, i);
+        return entryIndex < 0 ? null : getRow(entryIndex);
     }
 
     /**
@@ -529,7 +475,9 @@
 
     /**
      * Builds a label from the entries as column name, colon and the value converted by
-     * ConverterRegistry. When entries exist, getFilterModel must be a GroupingTableModel. Each
+     * ConverterRegistry. The entry's own Grouper determines the conversion; an entry without one
+     * uses the Grouper registered for the column's group setting, if any, and then the model.
+     * When entries exist, getFilterModel must be a GroupingTableModel. Each
      * entry adds a leading space, but with grouping disabled only the last entry writes its name
      * and value. Example: Region=East and Size=10 give " Region: East Size: 10" when grouping is
      * enabled and "  Size: 10" when it is disabled.
@@ -559,10 +507,12 @@
             stringBuffer.append(model.getColumnName(entryColumn));
             stringBuffer.append(": ");
 
-            Grouper converter = null;
-            // A ColumnMetaProvider model supplies the column's group setting, which is used to
-            // look up a Grouper for the column class; otherwise converter stays null.
-            if (b || model instanceof ColumnMetaProvider) {
+            // The entry's own Grouper comes first, as in getRendererAt and getValueClassAt. For an
+            // entry without one, a ColumnMetaProvider model supplies the column's group setting,
+            // which is used to look up a Grouper for the column class; otherwise converter stays
+            // null.
+            Grouper converter = ((FilterEntry) entries.get(i)).converter;
+            if (converter == null && model instanceof ColumnMetaProvider) {
                 converter = GrouperRegistry.lookup(model.getColumnClass(entryColumn), ((ColumnMetaProvider) model).getGroupAt(entryColumn));
             }
             // The type and ConverterContext come from the Grouper or, without one, from the
